The screen observer describes itself as a tool for the lock screen and the Home key, yet a listener only ever hears that the screen went on or off. An unlock is merely logged, and a Home press is not noticed at all, so a caller cannot tell a lit but locked screen from one in use. Let callers who want it be told of unlocking, at most once per screen-on and also when observation starts on an unlocked screen, and of Home presses in any app. Existing listeners must keep compiling and receive exactly what they receive today.

The class comment promises monitoring of the lock screen and the Home key, but ScreenStateListener has only onScreenOn and onScreenOff. The receiver already gets ACTION_USER_PRESENT and has a branch for it, and that branch writes a log line and stops there. The Home key has no branch and no action in the filter. The broadcast side is therefore half built: one event arrives and is dropped, the other is never asked for.

This matters because "screen on" is a weak signal. A screen can light up for a notification with the keyguard still showing, and a caller that resumes work on onScreenOn does so before anybody is using the phone. The distinction that caller needs is the unlock, which the receiver already knows about and keeps to itself.

The obvious move is to add two methods to ScreenStateListener, but every class that implements it would then stop compiling. Default methods would avoid that only on a Java level this project may not use. I prefer a second interface, UserActionListener, which extends the first and adds onUserPresent and onHomePressed. It can be passed to requestScreenStateUpdate as it stands, because it is a ScreenStateListener, and the observer finds out with instanceof whether the richer callbacks are wanted. No signature changes and no second request method is needed.

Forwarding ACTION_USER_PRESENT alone would not be enough. The platform sends it when the keyguard is dismissed. If the user has no lock screen, or wakes the phone before the lock delay has run out, there may be no keyguard to dismiss and probably no such broadcast on some versions. A listener waiting for the unlock would then wait through a whole session of use. So on ACTION_SCREEN_ON, right after onScreenOn, I also ask the existing static isScreenLocked and report the unlock at once if nothing is locked.

That gives two sources for the same fact, and on devices that send the broadcast anyway the listener would hear it twice. A boolean, mUnlockReported, settles this: the first source to report sets it, and ACTION_SCREEN_OFF clears it. The contract becomes at most one onUserPresent between two screen-offs, which is easy to state and easy to rely on. I set the flag before making the callback, so the state is already right if the listener calls back into the observer.

Take a phone with no lock screen that is woken, where the platform sends ACTION_SCREEN_ON and then ACTION_USER_PRESENT. Today the listener gets onScreenOn and the second broadcast only produces the log line. With the new behaviour a UserActionListener gets onScreenOn, then onUserPresent straight away because isScreenLocked returns false; the second broadcast still logs, finds mUnlockReported true and calls nothing. If the second broadcast never comes, the listener has heard the same two calls.

Take the same phone with a keyguard. On ACTION_SCREEN_ON isScreenLocked returns true, so only onScreenOn is delivered and the flag stays false. When the user dismisses the keyguard, ACTION_USER_PRESENT arrives and onUserPresent follows. If the user ignores the notification and the screen goes dark again, the listener sees onScreenOn and onScreenOff with no unlock between them, which is exactly the case it cannot recognise today.

The initial report needs the same care. firstGetScreenState exists so that a caller learns the current state without waiting for a broadcast, and most requests are probably made while the user is already in the app, long after the unlock. Without an initial unlock report, such a caller would hear onScreenOn and then nothing until the next lock cycle. The same helper therefore runs after the initial onScreenOn, inside the existing null check. When the screen is off at that moment, nothing about unlocking is said.

Because the flag lives in the observer and not in the listener, a second request with another listener would inherit it and lose its initial unlock report. Clearing it in requestScreenStateUpdate, next to where the listener is stored and before registration, makes each request start afresh. The existing order, listener first, then registration, then the first report, stays as it is.

For the Home key, the platform closes its system dialogs when Home is pressed and announces it with ACTION_CLOSE_SYSTEM_DIALOGS, carrying a "reason" string extra whose value is "homekey". Other causes, such as opening the recent apps list, use the same action with a different reason, so the action alone proves nothing. The value is compared with the constant on the left, so a broadcast without the extra is simply ignored: a reason of "recentapps" or a missing reason calls nothing, and "homekey" calls onHomePressed. Today none of the three reaches the receiver, since the filter lacks the action.

The alternative for Home would be to poll whether another package is on top. That needs a timer, and it cannot tell Home from an incoming call or a notification being opened. The broadcast is the direct signal. Its limit is that the key and value are conventions of the platform and not public constants, and some vendor builds or gesture navigation may not send them, so this part deserves a check on real devices. If the broadcast is missing, the callback just does not come and the other events are unaffected.

I add the new action to the filter only when the listener is a UserActionListener. A plain listener then registers for the same three actions as now and is not woken for dialogs it has no use for. For the same reason the keyguard is queried only after the instanceof check. For a plain ScreenStateListener the sequence of callbacks and the log line on unlock stay the same.

onHomePressed says only that Home was pressed, whichever app was in front at the time, because the broadcast does not name one. I put that in the interface comment so nobody reads it as "our app was left". The header comment also has to change, since it speaks of on and off only and lists three broadcasts, and the receiver's remark that the listener has no callback for unlocking becomes false and has to go.

Tests should drive the receiver with intents and a recording listener. They should pin that a locked wake gives onScreenOn alone until ACTION_USER_PRESENT, that an unlocked wake followed by ACTION_USER_PRESENT gives one onUserPresent, that a screen-off allows the next one, and that a new request on a lit, unlocked screen reports both at once. For Home, "homekey" must call back while another reason and no reason must not. A plain ScreenStateListener put through the same intents should record only on and off.

@@ -1,7 +1,9 @@
 /*
- * Reports screen on and off to one listener. requestScreenStateUpdate stores the listener,
- * registers a receiver for screen-on, screen-off and user-present broadcasts, then reports the
- * current state, read by calling PowerManager.isScreenOn through reflection. stopScreenStateUpdate
+ * Reports screen on and off to one listener, and unlocking and the Home key as well if that
+ * listener is a UserActionListener. requestScreenStateUpdate stores the listener, registers a
+ * receiver for screen-on, screen-off and user-present broadcasts, plus close-system-dialogs for a
+ * UserActionListener, then reports the current state, read by calling PowerManager.isScreenOn
+ * through reflection and, for the unlock, by asking the keyguard. stopScreenStateUpdate
  * unregisters the receiver and should follow a request, since the platform throws when
  * unregistering a receiver that is not registered. The static helpers separately check the
  * keyguard and whether the top running task belongs to another package.
@@ -25,13 +27,26 @@
 
 /**
  * 监测锁屏、按Home键的工具类
+ * <p>
+ * 只关心亮屏和锁屏时传入ScreenStateListener，还关心解锁和Home键时传入UserActionListener
  */
 public class ScreenObserver {
     private static String TAG = "ScreenObserver";
+    /**
+     * Extra of ACTION_CLOSE_SYSTEM_DIALOGS that tells why the dialogs close, and its value for the
+     * Home key. The platform has no public constants for them.
+     */
+    private static final String EXTRA_CLOSE_REASON = "reason";
+    private static final String CLOSE_REASON_HOME = "homekey";
     private Context mContext;
     private ScreenStateListener mScreenStateListener;
 
     private ScreenBroadcastReceiver mScreenReceiver;
+    /**
+     * True once the unlock has been reported for the current screen-on period. Both the keyguard
+     * check and the user-present broadcast can find the same unlock; only the first one counts.
+     */
+    private boolean mUnlockReported = false;
     /**
      * Static and looked up again by each constructor; it stays null if the lookup fails.
      */
@@ -47,11 +62,21 @@
                 // The listener is set before the receiver is registered, so it is present when
                 // broadcasts arrive.
                 mScreenStateListener.onScreenOn();
+                // Without a keyguard to dismiss, the user-present broadcast may never come.
+                reportUnlockIfNotLocked();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
+                // The next screen-on period gets its own unlock report.
+                mUnlockReported = false;
                 mScreenStateListener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
-                // Unlock is only logged; the listener has no callback for it.
                 LogUtils.d("---->屏幕解锁完成");
+                reportUnlock();
+            } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) { // 按Home键
+                // Other causes, such as the recent apps list, send the same action with another
+                // reason.
+                if (CLOSE_REASON_HOME.equals(intent.getStringExtra(EXTRA_CLOSE_REASON))) {
+                    reportHomePressed();
+                }
             }
         }
     }
@@ -60,6 +85,21 @@
         void onScreenOn();
 
         void onScreenOff();
+    }
+
+    /**
+     * 除亮屏和锁屏外，还需要得知解锁和按Home键的调用者实现此接口
+     */
+    public interface UserActionListener extends ScreenStateListener {
+        /**
+         * 屏幕已亮且未被锁定，两次锁屏之间最多回调一次
+         */
+        void onUserPresent();
+
+        /**
+         * 按下Home键，无论当时哪个应用处于前台
+         */
+        void onHomePressed();
     }
 
     public ScreenObserver(Context context) {
@@ -79,12 +119,14 @@
         // Order matters: the listener must exist before registration and before the initial
         // report, or those calls would have no listener.
         mScreenStateListener = listener;
+        // Each request starts afresh, so a new listener gets its own initial unlock report.
+        mUnlockReported = false;
         startScreenBroadcastReceiver();
         firstGetScreenState();
     }
 
     /**
-     * 第一次请求屏幕状态
+     * 第一次请求屏幕状态，亮屏且未锁定时一并报告解锁
      */
     private void firstGetScreenState() {
         PowerManager pm = (PowerManager)
@@ -92,11 +134,43 @@
         if (isScreenOn(pm)) {
             if (mScreenStateListener != null) {
                 mScreenStateListener.onScreenOn();
+                reportUnlockIfNotLocked();
             }
         } else {
             if (mScreenStateListener != null) {
                 mScreenStateListener.onScreenOff();
             }
+        }
+    }
+
+    /**
+     * 亮屏后如果没有被锁定，直接报告解锁
+     */
+    private void reportUnlockIfNotLocked() {
+        // The keyguard is only queried for a listener that wants the answer.
+        if (mScreenStateListener instanceof UserActionListener && !isScreenLocked(mContext)) {
+            reportUnlock();
+        }
+    }
+
+    /**
+     * 报告解锁，两次锁屏之间最多一次
+     */
+    private void reportUnlock() {
+        if (mUnlockReported || !(mScreenStateListener instanceof UserActionListener)) {
+            return;
+        }
+        // Set before the callback, so the state is right if the listener makes a new request.
+        mUnlockReported = true;
+        ((UserActionListener) mScreenStateListener).onUserPresent();
+    }
+
+    /**
+     * 报告按下Home键
+     */
+    private void reportHomePressed() {
+        if (mScreenStateListener instanceof UserActionListener) {
+            ((UserActionListener) mScreenStateListener).onHomePressed();
         }
     }
 
@@ -116,6 +190,9 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
+        // Only needed for the Home key, so a plain ScreenStateListener does not ask for it.
+        if (mScreenStateListener instanceof UserActionListener)
+            filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         if (mContext != null && mScreenReceiver != null)
             mContext.registerReceiver(mScreenReceiver, filter);
     }
